The cookie authenticator only gives the right answers when it is called in one order. getData returns nothing unless getUser or isAuthenticated ran earlier in the request. signIn and signOut only write response cookies, so for the rest of the same request getUser still reports whatever the incoming cookies said. After signOut the user still counts as authenticated, and after signIn nobody does. A damaged data cookie also makes a valid sign-in look signed out.

Each accessor should work on its own, in any order. signIn and signOut should take effect at once for the current request.

Today getUser does all the cookie reading. It walks the request cookies once. When it finds the auth cookie it decrypts the value into a local, and when it finds the data cookie it decrypts that into the authDataCookieValue field. The whole walk sits inside one try, and any exception sets user to null. getData never touches the request. It only parses whatever authDataCookieValue already holds. The class header and a comment in isAuthenticated both admit this coupling: getUser must run before getData.

That makes the object depend on call order in a way a caller cannot easily see. If a handler calls getData first, it gets null even when the browser sent a perfectly good data cookie. The shared try also ties the two cookies together. If the data cookie fails to decrypt, the exception lands in the same catch, and user becomes null even though the auth cookie was fine. A damaged data cookie signs the user out as far as getUser can tell.

The second gap is that signIn and signOut only add cookies to the response. The request object still holds the cookies the browser sent. After signOut, getUser either returns the cached user or rescans the request and finds the auth cookie again. Either way isAuthenticated stays true for the rest of that request. After signIn on a request with no cookies, getUser returns null until the browser comes back. signIn even takes a parameter named user that shadows the field, so nothing in that method touches the cached value.

I want each cookie read on its own. A small private helper, readCookie, takes a cookie name, walks getRequest().getCookies() and returns the decrypted value, or null if the cookie is missing or fails to decrypt. It keeps the old loop's quirks: when several cookies share a name the last one wins, and any decrypt failure yields null rather than an exception. getUser calls it with authCookieName, and getData calls it with authDataCookieName. The data cookie is no longer a side effect of reading the auth cookie.

I considered leaving getUser alone and just having getData call getUser first. That needs only a line, but it keeps the two cookies' fates joined, so a bad data cookie still nulls the user. It also does nothing for signIn and signOut. Splitting the read is the cleaner fix and costs one helper.

getData gets a flag, authDataLoaded. The first call reads the data cookie into authDataCookieValue and sets the flag. Later calls parse what is stored. I need the flag rather than rereading every time because signIn and signOut must be able to override what getData sees. If getData always went back to the request, any value signIn stored would be thrown away on the next call. The parse still uses JsonUtils.fromJson outside any try, as today. That call already sits unguarded in getData, so it raises no checked exception, and I leave its failure behaviour alone.

getUser keeps its contract. A successful parse is cached, and a missing or unreadable auth cookie leaves user null so the next call tries again. The JSON parse moves into its own try with the same catch-all that sets user to null. Decrypt failures are now absorbed inside readCookie, so the catch only covers the parse. I rewrite the comment there to match.

For signOut, clearing user is not enough. A later getUser would simply rescan the request and find the auth cookie the browser has just been told to delete. So I add a signedOut flag, and getUser returns null at once while it is set. signOut also sets authDataCookieValue to null and authDataLoaded to true, so getData answers null without reading the request. This matches what the next request will carry, because signOut expires both cookies.

signIn does the reverse. It assigns this.user = user, which needs the this qualifier because of the shadowing parameter, and it clears signedOut. That way a signOut followed by signIn in one request ends signed in. When data is not null, the method already builds dataJson inside that branch, so I store it in authDataCookieValue and set authDataLoaded there. The new data is then what getData returns.

When data is null, signIn writes no data cookie, so the browser keeps whatever data cookie it had. I leave the in-memory data state untouched in that case, and getData keeps reflecting the request's data cookie. After a signOut then signIn with null data, the stored value stays null and loaded. The response holds a deleting data cookie and no new one, so that is also what the next request sends. In each case what getData says matches what the browser will send back.

The comments that describe the old coupling become false, so they change too. The header now says getData reads its own cookie on first use and that signIn and signOut update what the accessors return for the current request. The comment in isAuthenticated now just says getUser reads only the auth cookie. The old comment about storing the data value even when the auth cookie is absent goes away along with the loop it described. getData still returns the data even when no auth cookie exists, as before. I only add two private boolean fields and one private method, so nothing callers or Authentication rely on changes. The constructor, the cookie names, the encryption and the cookie paths and ages all stay as they are.

Take a request that carries a valid auth cookie and a valid data cookie, where the handler first calls getData(Map.class). Today authDataCookieValue is still null, so the result is null. With the new code getData reads and decrypts the data cookie and returns the parsed map. Another case is a request with a valid auth cookie and a corrupt data cookie, then isAuthenticated. Today the data decrypt throws inside the shared try and the answer is false. Now the auth cookie alone decides, and the answer is true, while getData returns null. A third is a request with only the auth cookie, where the handler calls signOut and then isAuthenticated. Today that returns true, and with the new code it returns false.

A test should pin down these cases with a mocked request and response. It should check that getData works before getUser, and that a bad data cookie no longer hides the user. It should check that signOut makes getUser and getData return null in the same request even though the request cookies are unchanged. It should check that signIn with data makes getUser return the given user and getData return the given data on a request with no cookies. Finally, signIn with null data after a normal request should leave getData returning the request's existing data cookie.

@@ -2,8 +2,10 @@
  * Authenticates requests by reading two cookies whose values are 3DES-encrypted JSON: one holds
  * the signed-in user and the other holds optional extra data. signIn writes both cookies, signOut
  * expires them, and getUser decrypts and caches the user on first use. getData reads the data
- * cookie text that getUser captured during its scan, so getUser (directly or through
- * isAuthenticated) must run before getData. Requests and responses pass through unchanged.
+ * cookie on its own the first time it is called, so it works whether or not getUser ran first.
+ * signIn and signOut also update what getUser and getData return for the rest of the current
+ * request, since the request itself still carries the old cookies. Requests and responses pass
+ * through unchanged.
  */
 package bradaza.api;
 
@@ -18,8 +20,7 @@
 
     @Override
     public boolean isAuthenticated() {
-        // Calling getUser here runs the cookie scan, which also fills the data cookie value that
-        // getData later reads.
+        // getUser reads only the auth cookie; the data cookie is left for getData.
         if (getUser() != null) {
             return true;
         }
@@ -40,31 +41,21 @@
     @Override
     public AuthUser getUser() {
         // Only a successful parse is cached; a missing auth cookie or a failed decrypt or parse
-        // leaves user null, so the next call scans the cookies again.
+        // leaves user null, so the next call scans the cookies again. After signOut the request's
+        // auth cookie is ignored, because the browser has been told to delete it.
+        if (signedOut) {
+            return null;
+        }
         if (user == null) {
-            Cookie[] cookies = getRequest().getCookies();
-            if (cookies != null) {
-                String cookieAuthValue = null;
-                try {
-                    for (int index = 0; index < cookies.length; index++) {
-                        if (cookies[index].getName().equals(authCookieName)) {
-                            cookieAuthValue = EncryptUtils.decrypt3Des(cookies[index].getValue(), encryptKey);
-                        } else if (cookies[index].getName().equals(authDataCookieName)) {
-                            // Stored even when the auth cookie is absent, although getUser then
-                            // returns null.
-                            authDataCookieValue = EncryptUtils.decrypt3Des(cookies[index].getValue(), encryptKey);
-                        }
-                    }
-                    if (StringUtils.isNullOrEmpty(cookieAuthValue)) {
-                        return null;
-                    }
-
-                    user = JsonUtils.fromJson(cookieAuthValue, AuthUser.class);
-                } catch (Exception ex) {
-                    // Any decryption or JSON failure counts as not signed in rather than being
-                    // thrown to the caller.
-                    user = null;
-                }
+            String cookieAuthValue = readCookie(authCookieName);
+            if (StringUtils.isNullOrEmpty(cookieAuthValue)) {
+                return null;
+            }
+            try {
+                user = JsonUtils.fromJson(cookieAuthValue, AuthUser.class);
+            } catch (Exception ex) {
+                // A JSON failure counts as not signed in rather than being thrown to the caller.
+                user = null;
             }
         }
         return user;
@@ -72,6 +63,12 @@
 
     @Override
     public <T> T getData(Class<T> tClass) {
+        // The data cookie is read on first use, independently of the auth cookie, unless signIn
+        // or signOut already decided what this request should see.
+        if (!authDataLoaded) {
+            authDataCookieValue = readCookie(authDataCookieName);
+            authDataLoaded = true;
+        }
         if (!StringUtils.isNullOrEmpty(authDataCookieValue)) {
             return JsonUtils.fromJson(authDataCookieValue, tClass);
         } else {
@@ -95,7 +92,14 @@
             cookieAuthData.setPath("/");
             cookieAuthData.setMaxAge(expiry);
             getResponse().addCookie(cookieAuthData);
+            // The new data is what the next request will send, so getData returns it from now on.
+            authDataCookieValue = dataJson;
+            authDataLoaded = true;
         }
+        // The request still carries the old cookies, so remember the new user for the rest of
+        // this request instead of waiting for the next one to send the cookie back.
+        this.user = user;
+        signedOut = false;
     }
 
     @Override
@@ -110,6 +114,34 @@
         cookieAuthData.setPath("/");
         cookieAuthData.setMaxAge(0);
         getResponse().addCookie(cookieAuthData);
+        // Forget the signed-in state for the rest of this request as well, since the request
+        // itself still carries the cookies that were just expired.
+        user = null;
+        authDataCookieValue = null;
+        authDataLoaded = true;
+        signedOut = true;
+    }
+
+    // Returns the decrypted value of the named request cookie, or null when it is absent or
+    // cannot be decrypted. If several cookies share the name, the last one wins.
+    private String readCookie(String cookieName) {
+        Cookie[] cookies = getRequest().getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            for (int index = 0; index < cookies.length; index++) {
+                if (cookies[index].getName().equals(cookieName)) {
+                    value = EncryptUtils.decrypt3Des(cookies[index].getValue(), encryptKey);
+                }
+            }
+        } catch (Exception ex) {
+            // Any decryption failure counts as a missing cookie rather than being thrown to the
+            // caller.
+            return null;
+        }
+        return value;
     }
 
     private String name;
@@ -118,6 +150,8 @@
     private String authCookieName;
     private String authDataCookieName;
     private String authDataCookieValue;
+    private boolean authDataLoaded;
+    private boolean signedOut;
 
     CookieAuthentication(String name, String encryptKey) {
         this.name = name;
